Logo search analytics on the add/edit authenticator screen do not match what the user did. An offline search is recorded as a search that found nothing. A canceled search still counts: its term goes out with the next save, and a late answer is still shown and recorded. The same term is reported again on every later save, and answers with no search term behind them are recorded as searches for empty text. Only searches that were really answered should be recorded, canceled searches should have no further effect, and each search should count for at most one save.

The presenter's whole memory of a logo search is one string, logoSearched. It starts as an empty string, searchLogo overwrites it with the normalized term, and both search-related events read it when they are sent. The string records which text was typed last, but not what became of the search. Every inaccuracy in the task follows from that.

The offline case is the most direct one. noConnectivity shows the connection error and then calls onLogoNotFound, which sends a LOGO_SEARCHED event with logoFound set to false before it shows the default logo. A search for "GitHub" without a connection is therefore recorded as "github" with no logo found, exactly like a term that the search really could not match. Anyone using these events to decide which logos are missing gets entries that say nothing about the logos.

Cancellation has two effects that go wrong. cancelSearch only forwards to the interactor and leaves logoSearched alone. If the user searches for "  GitHub ", cancels, and saves, the string is still "github", the isNotEmpty check in onSavedApp passes, and a LOGO_SELECTED event claims that the saved logo came out of that search. If an answer is already on its way when the user cancels, onLogoFound or onLogoNotFound handles it as usual, so the view changes and an event is sent for a search the user has given up.

The last two problems are smaller but have the same cause. Nothing in onSavedApp clears the term, so a second save on the same presenter reports it again. And sendLogoSearchedEvent never checks the string, so an answer that arrives before any search, or after a search for blanks only, is recorded with an empty term.

I replace the string with a small private class, LogoSearch, that holds the term together with what has happened to the search. The presenter keeps the latest instance in a nullable field, and each call to searchLogo creates a new one. The state of an old search then cannot leak into a new one, because there is nothing to reset by hand. Separate boolean fields next to logoSearched would also work, but every searchLogo call would have to reset all of them, and forgetting one would bring back this kind of bug.

The simplest alternative is to set logoSearched back to an empty string in cancelSearch. That stops the LOGO_SELECTED event, but it does not stop a late answer from reaching the view, because an empty string cannot distinguish a canceled search from no search at all. The distinction matters: the interactor may deliver a logo that no search asked for, and that logo should still be shown. So a canceled search stays in the field with its canceled flag set, and only that flag makes the presenter drop an answer.

The order of the statements matters in two places. searchLogo stores the new LogoSearch before it calls the interactor, and cancelSearch marks the search as canceled before it forwards the call. If the interactor answers synchronously, the callback already sees the right state. Today's searchLogo also assigns its string first, so that part keeps its order.

For the offline case, noConnectivity keeps both of its view calls, showConnectionError and then showDefaultLogo(true), and no longer goes through onLogoNotFound. With "GitHub" offline, the present code gives a connection error, a LOGO_SEARCHED event for "github" with logoFound false, and the default logo. The new code gives the connection error and the default logo, with no event. I keep the term usable for a later save, because the user did make that search and may still pick a logo after it fails, and saving after an offline search reports the term today as well.

For saving, the check moves from onSavedApp into sendLogoSelectedEvent, which asks the search for its term and returns early when it gets null. takeTermForSelection returns null for a canceled search, for an empty term, and for a term that an earlier save has already reported; otherwise it marks the term as reported and returns it. With "  GitHub " searched and then saved twice, the present code sends LOGO_SELECTED with "github" both times, while the new code sends it only for the first save. With a cancel before the save, the new code sends none.

I do not drop the LogoSearch when a save succeeds, although that would also prevent the second report. An answer can still arrive after the save, and its LOGO_SEARCHED event should carry the right term. Keeping the object and marking only the selection as reported leaves that event intact. A save that fails probably never reaches onSavedApp, in which case the term is still available for the retry.

One limit remains. When a second search starts before the first is answered, a late answer to the first is still credited to the second, as it is now. onLogoNotFound receives no term, and onLogoFound receives a config whose issuer need not equal the typed text, so the presenter cannot reliably match an answer to its search. Fixing that would mean changing the interactor's output contract, which goes beyond this file.

SetupAuthenticatorActivity has its own searchLogo and cancelSearch, which probably lead to the presenter's methods of the same names. It still has to be checked that the activity does not cancel a search as routine cleanup just before saving, because that would now suppress the LOGO_SELECTED event for a logo the user really chose. If cancelSearch means that the user cleared or abandoned the search, which its name suggests, dropping the term is right. The public methods keep their signatures, so no caller has to change.

The comments have to follow the code. The file header describes logoSearched as the term that later events reuse, and the field's own comment says that it is empty until searchLogo runs; neither stays true. The comment in noConnectivity says that an offline search also records a failed search, which is precisely the behavior that goes away. The comment in searchLogo about normalizing the term once still holds, since the interactor receives the same term that the events use.

Tests should use a fake interactor and a recording analytics controller. They should pin down that an offline search makes both view calls and sends no event, and that a real not-found answer still sends logoFound false with the term. After a cancel, none of the three answers should reach the view, and a save should send no LOGO_SELECTED event, while a new search after the cancel should work normally. Two saves after one search should give one LOGO_SELECTED event, and a downloaded config that arrives without any search should be shown without an event.

@@ -2,9 +2,10 @@
  * Presents the screen for adding or editing an authenticator account. It forwards view requests to
  * the interactor, receives the results as the interactor's Output, and turns them into view calls
  * and analytics events. It registers as output in init, so callbacks reach this instance from
- * construction on. Some state carries across calls: logoSearched holds the last normalized search
- * term that later events reuse, authenticatorApp is filled by onLoadedApp and changed by
- * onIssuerFound, and fromUri decides whether saving finishes the view.
+ * construction on. Some state carries across calls: logoSearch holds the latest logo search and
+ * decides whether its answers still count and which events may carry its term, authenticatorApp is
+ * filled by onLoadedApp and changed by onIssuerFound, and fromUri decides whether saving finishes
+ * the view.
  */
 package com.zendetra.authy.apps.authenticator.add.presenter
 
@@ -42,9 +43,10 @@
      */
     var fromUri: Boolean = false
     /**
-     * Empty until searchLogo runs; while it is empty, saving sends no logo-selected event.
-     */
-    private var logoSearched = ""
+     * Null until searchLogo runs, and replaced by each later call to it. A canceled search stays
+     * here, so its late answers can be told apart from a logo that no search asked for.
+     */
+    private var logoSearch: LogoSearch? = null
 
     init {
         interactor.output = this
@@ -53,8 +55,11 @@
     override fun searchLogo(logo: String) {
         // The term is normalized once, so the interactor and all analytics see the same value; for
         // example "  GitHub " becomes "github".
-        logoSearched = logo.lowercase().trim()
-        interactor.searchLogo(logoSearched)
+        val search = LogoSearch(logo.lowercase().trim())
+        // The search is stored before the interactor runs, because the answer may arrive during
+        // the call.
+        logoSearch = search
+        interactor.searchLogo(search.term)
     }
 
     override fun searchIssuer(originalName: String) {
@@ -62,6 +67,8 @@
     }
 
     override fun cancelSearch() {
+        // The search is marked first, so an answer that arrives during the call is already ignored.
+        logoSearch?.cancel()
         interactor.cancelSearch()
     }
 
@@ -74,6 +81,10 @@
     }
 
     override fun onLogoFound(config: AppConfig) {
+        if (isLogoSearchCanceled()) {
+            return
+        }
+
         // Only a downloaded config counts as a successful search in analytics; any other config is
         // shown without an event.
         if (config.downloaded) {
@@ -83,15 +94,23 @@
     }
 
     override fun onLogoNotFound() {
+        if (isLogoSearchCanceled()) {
+            return
+        }
+
         sendLogoSearchedEvent(false)
         view?.showDefaultLogo(true)
     }
 
     override fun noConnectivity(logo: String) {
+        if (isLogoSearchCanceled()) {
+            return
+        }
+
         view?.showConnectionError(logo)
-        // Falls through to the not-found path, so an offline search also records a failed search
-        // and shows the default logo.
-        onLogoNotFound()
+        // An offline search says nothing about whether the logo exists, so the default logo is
+        // shown without recording a failed search.
+        view?.showDefaultLogo(true)
     }
 
     override fun onLoadedApp(authenticatorApp: AuthenticatorApp) {
@@ -116,15 +135,25 @@
     }
 
     /**
-     * The found logo is attached only when one is given, so a failed search carries just the
-     * searched term and the flag.
+     * True only when the latest search was canceled. Without any search it is false, so a logo that
+     * arrives on its own is still shown.
+     */
+    private fun isLogoSearchCanceled(): Boolean {
+        return logoSearch?.canceled == true
+    }
+
+    /**
+     * Sends nothing when no search term stands behind the answer. The found logo is attached only
+     * when one is given, so a failed search carries just the searched term and the flag.
      */
     private fun sendLogoSearchedEvent(logoFound: Boolean, logo: String? = null) {
+        val term = logoSearch?.termForAnswer() ?: return
+
         val event = EventFactory.createEvent(EventType.LOGO_SEARCHED) as AccountEvent
         logo?.let {
             event.setLogo(it)
         }
-        event.setLogoSearched(logoSearched)
+        event.setLogoSearched(term)
         event.setLogoFound(logoFound)
         analyticsController.sendAccountEvent(event)
     }
@@ -144,9 +173,8 @@
             sendFirstAccountAddEvent(authenticatorApp.token)
         }
 
-        if (logoSearched.isNotEmpty()) {
-            sendLogoSelectedEvent(authenticatorApp, isNew)
-        }
+        sendLogoSelectedEvent(authenticatorApp, isNew)
+
         // localId and name must be non-null here, because !! throws otherwise.
         view?.goToTokens(authenticatorApp.localId!!, isNew, fromUri, authenticatorApp.name!!)
 
@@ -208,11 +236,17 @@
         view?.onNoIssuerFound()
     }
 
+    /**
+     * Sends nothing when the save does not follow from a search: none was made, it was canceled, its
+     * term was blank, or an earlier save has already reported it.
+     */
     private fun sendLogoSelectedEvent(authenticatorApp: ExistingAuthenticatorApp, isNew: Boolean) {
+        val term = logoSearch?.takeTermForSelection() ?: return
+
         val event = EventFactory.createEvent(EventType.LOGO_SELECTED) as AccountEvent
         event.setLogo(authenticatorApp.logo)
         event.setIsNew(isNew)
-        event.setLogoSearched(logoSearched)
+        event.setLogoSearched(term)
         // The config loader decides from the saved logo name whether the logo is generic.
         event.setIsGeneric(configLoader.isGenericLogo(authenticatorApp.logo))
         analyticsController.sendAccountEvent(event)
@@ -226,4 +260,45 @@
         view?.goToTokens()
     }
 
+    /**
+     * One logo search, from the call to searchLogo until the next call replaces it. It keeps the
+     * normalized term together with what has happened to the search since.
+     */
+    private class LogoSearch(val term: String) {
+
+        /**
+         * Once true it stays true, because a new search gets its own instance.
+         */
+        var canceled = false
+            private set
+        /**
+         * True after a save has reported the term.
+         */
+        private var selectionReported = false
+
+        fun cancel() {
+            canceled = true
+        }
+
+        /**
+         * The term for a logo-searched event, or null when the user searched for blanks only.
+         */
+        fun termForAnswer(): String? {
+            return if (term.isEmpty()) null else term
+        }
+
+        /**
+         * The term for a logo-selected event, or null when this search must not be reported. The
+         * term is handed out once, so a second save without a new search gets null.
+         */
+        fun takeTermForSelection(): String? {
+            if (canceled || selectionReported || term.isEmpty()) {
+                return null
+            }
+
+            selectionReported = true
+            return term
+        }
+    }
+
 }
